The Context-built popup can be created and dismissed, but nothing can ever display it. The constructor prepares the window parameters, inflates the view and allocates a Rect and two int pairs for positioning, yet no method fills them or adds the view to the window manager. As a result, isShowing always reports false and dismiss never does anything. Callers need a `show` call that takes an anchor view and a message. It should place the popup next to the anchor, keep it inside the visible screen area, and update a popup that is already showing instead of adding it again.

The constructor that takes a Context sets up a complete overlay. The layout params have type 1002, wrap-content size, a translucent format, an animation style, and flags 24 so the window is neither focusable nor touchable. The inflated view goes into `view` and the text view into `textView`. It also allocates an empty `Rect` in `bounds` and two `int[2]` arrays in `location` and `offset`, and the comment there says they are for later position use. Nothing later uses them. The only methods that touch this instance's view are `dismiss` and `isShowing`, and both assume something else attached the view first. Since nothing can, `isShowing` always sees a null parent and `dismiss` never removes anything. The popup is half an API.

The gap matters because the scratch fields show the intended design. The popup is meant to be placed relative to something on screen, and positioning needs a visible display frame plus two screen-location pairs. So I'm adding one public method, `show(View anchor, CharSequence message)`. It sets the text, works out a position next to the anchor, and attaches the view. Callers must call it by that name, so naming it in the task is fair.

For the geometry I use exactly the fields the constructor provides. `bounds` receives the anchor's `getWindowVisibleDisplayFrame`, which is in screen coordinates. `location` receives the anchor's `getLocationOnScreen`. `offset` receives the screen location of the anchor's root view. The root location is needed because the window's x and y are relative to the parent window, not the screen. I first compute a screen position, clamp it inside the frame, and only then subtract the root's location. Doing the clamping in screen space keeps every comparison in one coordinate system.

The popup's own size is not known until it is measured. I measure it with an AT_MOST spec of the frame width and an UNSPECIFIED height, so long text wraps instead of running off the screen. Then I centre it horizontally on the anchor and put it directly below. If the bottom edge would pass `frame.bottom`, I flip it above the anchor. Afterwards x is clamped between `frame.left` and `frame.right - popupWidth`, and y is kept at or below `frame.top`. The x clamp applies `Math.min` first and `Math.max` second, so if the popup were somehow wider than the frame, the left edge wins and the start of the text stays visible.

Here is an example. The anchor is at screen (100, 200) and is 80 by 40. The popup measures 120 by 30. The frame is 0,0 to 1080,1920 and the root is at (0,0). Then x = 100 + (80 − 120) / 2 = 80 and y = 240. Since 240 + 30 = 270 is within 1920, the popup sits below, at params x 80 and y 240. If the same anchor sits at y 1890, then below would be 1930, and 1930 + 30 is past 1920, so y becomes 1890 − 30 = 1860. Today, either case simply cannot be displayed.

The window type needs a token from the anchor's window, or the window manager rejects the add. I set `token` from `anchor.getApplicationWindowToken()` on every call, so a popup shown over a different anchor uses that anchor's window. Gravity is set to `Gravity.LEFT | Gravity.TOP` so x and y are read as offsets from the top-left corner. Without that, the default gravity would centre the window and the computed offsets would mean something else. `Gravity` is not imported yet, so the import list gains `android.view.Gravity`.

A repeated call needs care, because `addView` on a view that already has a parent throws. I reuse `isShowing`. When the view is already attached, `show` calls `updateViewLayout` with the new params, so the popup moves and its text changes in place. Otherwise it calls `addView`. This keeps `isShowing` as the single definition of "attached", the same check `dismiss` already uses, and it means `dismiss` now has a real effect after a `show`. The system service is obtained the same way `dismiss` gets it, through `getSystemService("window")` on the stored context.

I considered taking raw screen coordinates instead of an anchor. That would leave the Rect and the int pairs still unused, and every caller would have to repeat the frame and root-offset arithmetic. I also considered storing the anchor in a field. All seven fields are final and already assigned, and the anchor is only needed during the call, so passing it in is cleaner. The other constructors are untouched, and callers of them never reach this method. Like `dismiss`, it casts fields that only the Context constructor fills.

Two comments need changing. The class header says the view is only inspected by `dismiss` and `isShowing`, and it should now mention that `show` attaches and positions it. The constructor comment describing the Rect and int pairs as allocated empty for later use should say that `show` fills them. No existing method changes behaviour, and no caller of the other constructors is affected.

A test should check the centred-below placement for an anchor in the middle of the frame and the flip above for an anchor near the bottom. It should check horizontal clamping when the anchor sits at the left edge, for example an anchor at x 0 with width 20 and a popup 120 wide, which gives x = −50 and clamps to 0. It should subtract a non-zero root location, such as a root at (0, 63), which moves y up by 63. Finally, a second `show` while showing should update the layout rather than add, and after `dismiss`, `isShowing` should be false.

@@ -1,8 +1,9 @@
 /*
  * Holds seven untyped Object fields that each constructor fills with different objects, so each
  * method works only on instances built by the constructor that stored the type it casts to. The
- * Context constructor builds a non-focusable overlay window whose view dismiss and isShowing
- * inspect. The event constructor links a dispatcher, a registry, a keyed store and an ANR state,
+ * Context constructor builds a non-focusable overlay window whose view show attaches and positions
+ * next to an anchor, and dismiss and isShowing inspect. The event constructor links a dispatcher, a
+ * registry, a keyed store and an ANR state,
  * which notifyListener, notifyWithStatus and handleResult use. The provider constructors back the
  * getters and listener sets, and two static helpers run request callbacks, logging their
  * exceptions rather than letting them propagate.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +149,8 @@
    }
 
    public ToastPopup(Context context) {
-      // The Rect and the two int pairs are allocated empty for later position use.
+      // The Rect and the two int pairs are allocated empty; show fills them with the anchor's
+      // visible display frame, the anchor's screen location and the root view's screen location.
       this.layoutParams = new WindowManager.LayoutParams();
       this.bounds = new Rect();
       this.location = new int[2];
@@ -249,6 +252,49 @@
 
    }
 
+   /**
+    * Shows the overlay with the given text centred below the anchor, or above it when there is no
+    * room below, kept inside the anchor's visible display frame. A popup that is already showing is
+    * moved and its text replaced rather than added a second time.
+    */
+   public final void show(View anchor, CharSequence message) {
+      ((TextView)this.textView).setText(message);
+      WindowManager.LayoutParams params = (WindowManager.LayoutParams)this.layoutParams;
+      params.token = anchor.getApplicationWindowToken();
+      Rect frame = (Rect)this.bounds;
+      anchor.getWindowVisibleDisplayFrame(frame);
+      int[] anchorLocation = (int[])this.location;
+      anchor.getLocationOnScreen(anchorLocation);
+      int[] rootLocation = (int[])this.offset;
+      anchor.getRootView().getLocationOnScreen(rootLocation);
+      View popupView = (View)this.view;
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      popupView.measure(widthSpec, heightSpec);
+      int popupWidth = popupView.getMeasuredWidth();
+      int popupHeight = popupView.getMeasuredHeight();
+      int screenX = anchorLocation[0] + (anchor.getWidth() - popupWidth) / 2;
+      int screenY = anchorLocation[1] + anchor.getHeight();
+      // Flip above the anchor when the popup would run past the bottom of the visible frame.
+      if(screenY + popupHeight > frame.bottom) {
+         screenY = anchorLocation[1] - popupHeight;
+      }
+
+      screenX = Math.max(frame.left, Math.min(screenX, frame.right - popupWidth));
+      screenY = Math.max(frame.top, screenY);
+      // Window coordinates are relative to the anchor's root window, not the screen.
+      params.gravity = Gravity.LEFT | Gravity.TOP;
+      params.x = screenX - rootLocation[0];
+      params.y = screenY - rootLocation[1];
+      WindowManager windowManager = (WindowManager)((Context)this.context).getSystemService("window");
+      if(this.isShowing()) {
+         windowManager.updateViewLayout(popupView, params);
+      } else {
+         windowManager.addView(popupView, params);
+      }
+
+   }
+
    public final void dismiss() {
       // Removal is only attempted while the view is attached, so a second dismiss call skips it.
       if(this.isShowing()) {
